The drop animation in the launcher's drag layer takes an end-style argument but ignores it. Whatever a caller passes, the drag view is left on screen where the animation stops, and the caller's completion callback has to remove it. A drop target that wants the view simply gone, or faded out from where it lands, has to write that cleanup itself.

The layer should honour the end style: leave the view in place as today, remove it when the motion ends, or fade it out and then remove it. Unknown styles should be refused. The value callers pass today, 0, must keep today's behaviour.

Today animateView moves the drag view with a single ValueAnimator. It interpolates x and y between the from and to rects, scales from the initial to the final scale, and fades the alpha toward finalAlpha clamped to at most 1. When the animator ends, the listener runs onComplete if it is not null, and nothing else happens. The method also takes an int animationEndStyle, but no line ever reads it. Its javadoc says plainly that the view stays where it ends and that onComplete removes it. So the argument is a knob that does nothing, and every caller has to handle the removal itself.

I know of one caller, the info drop target. It passes 0 for the style, null for the anchor, and a completion runnable named finish, which probably takes the drag view down. That 0 has to keep meaning what it means now: the view stays put, onComplete runs, and the layer touches nothing afterwards. So I give the styles names and make 0 the remain-visible style. Then the existing call keeps its behaviour without changing a character.

I add three public constants on DragLayer. ANIMATION_END_REMAIN_VISIBLE is 0, ANIMATION_END_DISAPPEAR is 1 and ANIMATION_END_FADE_OUT is 2. They have to be public, because drop targets elsewhere in the launcher are the ones who choose the style. A private FADE_OUT_DURATION of 150 ms sets the length of the extra fade. I keep that short so a drop does not feel sluggish, and I keep it a constant rather than another parameter. The method already has fourteen arguments, and adding a fifteenth just for this would change the signature every caller depends on.

The order of cleanup matters more than the removal itself. For the disappear style I could take the view off the layer first and then call onComplete. But the existing completion runnables were written assuming the view is still attached when they run. A runnable that calls its own remove routine on the drag view might well go through getParent(). If the layer had already detached the view, getParent() would be null and the runnable could crash. So I run onComplete first, then remove the view only if its parent is still this layer. If onComplete has already removed it, the second step quietly does nothing. That makes the new styles safe to combine with the runnables callers already write.

The fade-out style follows the same rule, with one extra step in front. When the motion animator ends, I start a second ValueAnimator. It runs from the view's current alpha down to 0 over FADE_OUT_DURATION ms and applies the animated value to the view on each frame. When that second animator ends, onComplete runs and the view is removed if it is still attached. I start the fade from view.getAlpha() rather than from 1, because the motion has already faded the view toward finalAlpha. Jumping back to full opacity would look like a flash.

One consequence for callers: with the fade style, onComplete runs FADE_OUT_DURATION ms later than with the other two styles. I think that is the right trade. The alternative is to run onComplete when the motion ends while the view keeps fading, but then a runnable that removes the view would cut the fade off. I state the delay in the javadoc so nobody is surprised by it.

Here is a concrete case. Suppose a caller passes finalAlpha 0.5 and a 285 ms duration. With style 0, both today and afterwards, the view ends at its target rect with alpha 0.5, onComplete runs, and the view stays on the layer unless onComplete removes it. With style 1, the view ends the same way and onComplete runs, and then, if it is still a child of the layer, it is removed. With style 2, the view ends at alpha 0.5, fades from 0.5 to 0 over the next 150 ms, and then onComplete runs and the view is removed. Today styles 1 and 2 give exactly what style 0 gives. That is the gap.

What about a value that is none of the three? Passing it through silently is exactly how the argument went unnoticed in the first place. So animateView checks the style up front and throws an IllegalArgumentException that names the offending value. It throws before the pivots are touched or any animator starts, so a bad call leaves the view alone. Callers that pass 0 never reach the throw.

The end listener needs to read animationEndStyle from inside the anonymous AnimatorListenerAdapter. The file declares everything captured that way as final, so I mark that parameter final too. A final modifier on a parameter does not change the method's signature for callers, so the existing call still compiles unchanged. The branch on the style is a switch. The default arm covers remain-visible, which is safe because anything else has already been rejected at the top.

To avoid repeating the null check and the attached check in three places, I pull them into two small private helpers. runOnComplete runs the runnable if it is not null, which is the same guard the listener has today. removeIfAttached calls removeView only when the view's parent is this layer. fadeOutAndRemove builds and starts the fade animator. All three are private, and nothing outside the class changes apart from the new constants and the documented meaning of the style argument.

I leave anchorView alone. It is still accepted and still unused. Giving it a meaning, such as tracking a target that moves while the animation runs, is a separate feature with its own questions, and mixing it in here would blur what this change is for. The pivot reset, the interpolation of position and scale, the alpha clamp, and the duration of the motion itself all stay as they are.

The javadoc on animateView currently says the view stays where it ends and onComplete removes it. Once the style is honoured, that is only true for style 0, so I rewrite it. The new text describes all three styles, the later onComplete under fade-out, and the rejection of unknown values. Each constant also gets a one-line comment so that a caller picking a style sees the contract where the name is defined.

A test should pin down several cases. With style 0, the drag view is still a child of the layer after the animation ends, and onComplete ran exactly once. With style 1, onComplete ran before the view was detached, which a runnable can check by asserting view.getParent() is the layer. With style 2, the view's alpha reaches 0, onComplete runs only after the fade, and the view is detached at the end. If onComplete removes the view itself under style 1 or 2, the layer's own removal must not throw. A null onComplete must work under every style. An unknown style such as 3 must throw before any property of the view changes.

@@ -17,6 +17,15 @@
  * While a drag is under way it takes the touches and hands them to the drag controller.
  */
 public class DragLayer extends FrameLayout {
+    /** The drag view stays where the animation leaves it; the caller removes it. */
+    public static final int ANIMATION_END_REMAIN_VISIBLE = 0;
+    /** The drag view is taken off the layer as soon as the animation ends. */
+    public static final int ANIMATION_END_DISAPPEAR = 1;
+    /** The drag view fades out from where it ends and is then taken off the layer. */
+    public static final int ANIMATION_END_FADE_OUT = 2;
+
+    private static final int FADE_OUT_DURATION = 150;
+
     private DragController dragController;
 
     public DragLayer(Context context, AttributeSet attrs) {
@@ -85,14 +94,23 @@
 
     /**
      * Moves the drag view from one rect to another in duration ms, scaling it from the initial
-     * to the final scale and fading it towards finalAlpha, then runs onComplete. The view stays
-     * where it ends; onComplete removes it.
+     * to the final scale and fading it towards finalAlpha. What happens next depends on
+     * animationEndStyle: with ANIMATION_END_REMAIN_VISIBLE onComplete runs and the view stays
+     * where it ends, so onComplete removes it; with ANIMATION_END_DISAPPEAR onComplete runs and
+     * the view is then taken off the layer if it is still on it; with ANIMATION_END_FADE_OUT the
+     * view first fades out over FADE_OUT_DURATION ms, then onComplete runs and the view is taken
+     * off the layer. Any other style is rejected with an IllegalArgumentException.
      */
     public void animateView(final DragView view, final Rect from, final Rect to,
             final float finalAlpha, final float initScaleX, final float initScaleY,
             final float finalScaleX, final float finalScaleY, int duration,
             final Interpolator motionInterpolator, final Interpolator alphaInterpolator,
-            final Runnable onComplete, int animationEndStyle, View anchorView) {
+            final Runnable onComplete, final int animationEndStyle, View anchorView) {
+        if (animationEndStyle != ANIMATION_END_REMAIN_VISIBLE
+                && animationEndStyle != ANIMATION_END_DISAPPEAR
+                && animationEndStyle != ANIMATION_END_FADE_OUT) {
+            throw new IllegalArgumentException("Unknown animation end style: " + animationEndStyle);
+        }
         view.setPivotX(0);
         view.setPivotY(0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -113,11 +131,55 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onComplete != null) {
-                    onComplete.run();
+                switch (animationEndStyle) {
+                    case ANIMATION_END_FADE_OUT:
+                        fadeOutAndRemove(view, onComplete);
+                        break;
+                    case ANIMATION_END_DISAPPEAR:
+                        runOnComplete(onComplete);
+                        removeIfAttached(view);
+                        break;
+                    default:
+                        runOnComplete(onComplete);
+                        break;
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Fades the view from its current alpha to nothing, then runs onComplete and takes the
+     * view off the layer if onComplete has not done so.
+     */
+    private void fadeOutAndRemove(final DragView view, final Runnable onComplete) {
+        ValueAnimator fade = ValueAnimator.ofFloat(view.getAlpha(), 0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runOnComplete(onComplete);
+                removeIfAttached(view);
+            }
+        });
+        fade.start();
+    }
+
+    private void removeIfAttached(View view) {
+        if (view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    private static void runOnComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
